uploadPhoto always requests the REGION 1 list with no cursor and no limit, so a caller cannot ask for a smaller slice or continue from a later position. Callers should be able to page this list, while existing uploadPhoto calls keep sending the same request.

uploadPhoto takes only a name. Its request builder sets REGION to 1, calls orderBy("name") and then executes, so nothing the caller passes can bound or advance the result. How much comes back is decided entirely by the server. This is an awkward gap, because uploadVideo and uploadFile are already called with two integers, which are probably a cursor and a page size.

The obvious option is to give uploadPhoto two more parameters with defaults. That works for Kotlin call sites, but Java classes in this program call suspend methods of this API directly and pass the continuation as the last argument. A default value does not preserve the old JVM signature for such a caller. I therefore keep uploadPhoto(name) exactly as it is declared and let it delegate to a new method, uploadPhotoPage, which holds the request code. The two methods have different names because an overload that delegates to its own name with an inferred return type risks a recursive type inference error.

In uploadPhotoPage, cursor and sort are nullable and default to null, and each one is applied only when it is non-null. Zero is therefore a real value and is sent, whereas null means the setting is left out. A caller may also give only a page size for the first page. The order stays fixed by name, which paging needs if successive pages are to line up.

With these rules, uploadPhoto("abc") sends REGION 1 ordered by name with no paging calls, both today and afterwards. Today there is no way to ask for 20 entries from cursor 40; uploadPhotoPage("abc", 40, 20) adds cursor(40) and limit(20) to that same request. A test should pin down that uploadPhoto adds neither setting, that both appear when both are given, that sort alone adds only the limit, and that a cursor of 0 is still sent. The KDoc that says there is no cursor or limit has to be divided between the two methods.

@@ -59,10 +59,17 @@
     }
 
     /**
-     * Sends REGION 1 and orderBy("name") with no cursor or limit; a null or blank name leaves out
-     * the TOKEN header. The method returns whatever handleResult produces with the DEFAULT mapper.
-     */
-    suspend fun uploadPhoto(name: String?) = run {
+     * Requests the REGION 1 list without paging: the same as uploadPhotoPage with no cursor or
+     * limit.
+     */
+    suspend fun uploadPhoto(name: String?) = uploadPhotoPage(name)
+
+    /**
+     * Sends REGION 1 and orderBy("name"), and adds cursor and limit(sort) only for the values that
+     * are non-null; a null or blank name leaves out the TOKEN header. The method returns whatever
+     * handleResult produces with the DEFAULT mapper.
+     */
+    suspend fun uploadPhotoPage(name: String?, cursor: Int? = null, sort: Int? = null) = run {
 
         val tokenData = getLocationUrl()
 
@@ -83,6 +90,12 @@
                 // text "1".
                 header(RequestKeys.REGION, 1.toByte())
                 orderBy("name")
+                if (cursor != null) {
+                    cursor(cursor)
+                }
+                if (sort != null) {
+                    limit(sort)
+                }
             }.execute()
             // The response is kept paired with its text so that a later parse failure can still
             // carry both.
